A habit's punch history is one unbroken run of dated rows, so once several pages are loaded it is hard to see where one month ends and the next begins, or how many punches a month holds. Group the records by month. Each month should open with a heading showing the year and month and how many of its loaded records appear below it. A month that continues on a later page must stay one group with an updated count. The line between rows should stop at the end of each month. Record order, the top card and the footer stay as they are.

The list today has a fixed shape: the header at position 0, one row per record, and a footer right after the last record. getItemCount returns rows.size() + 2, and getItemViewType knows only those three kinds. Nothing between the header and the footer marks time except the date printed on each row, so a reader scrolling a long history has to compare dates row by row to find a month boundary.

The cause is that adapter positions map directly onto the rows list: a normal row at position p is rows.get(position - 1). As long as that arithmetic is the only link between positions and data, there is no slot for anything that is not a record. Month headings need a layer between the two.

I add a second list, entries, which holds exactly what lies between header and footer: a MonthSection, then that month's records, then the next MonthSection, and so on. The item count, the view type and the bind lookup all read entries. The header stays at 0, which matters because updateHeader rebinds that position alone, and the footer stays last.

The alternative is to leave the list alone and draw the month inside the first row of each month. That avoids a new view type, but it mixes heading state into a row that already toggles a divider, a day count and a repair label, and it needs a place in the row layout that I would have to add. Another option is to compute headings on the fly from rows in getItemViewType, but every position lookup then has to walk the records before it. A flat list built once per load is simpler to read and cheap to query.

I keep rows as it is. setHistory still adopts the list owned by the history bean, and appendRows still adds later pages into it, so anything the activity reads back from that bean is unaffected. The activity calls setHistory for a history and appendRows with the rows of a bean, and both signatures stay the same.

Grouping goes by the formatted month. Each record's punchDay is multiplied by 1000L, as the row binding already does, and formatted as yyyy.MM. If the result differs from the section currently open, a new section starts. Using the same string as key and title means the two cannot disagree. SimpleDateFormat uses the device's default time zone; the date helper used by the rows probably does too, but that should be checked, because a mismatch could put a row dated the first under the previous month's heading.

Take a device at UTC+8 and three records with punchDay 1709308800, 1709222400 and 1709136000, which are midnight on 2 March, 1 March and 29 February 2024. Today the count is 5, the rows sit at positions 1 to 3, the footer is at 4, and only the row at 3 loses its line. Afterwards entries holds five items and the count is 7: a 2024.03 heading at 1 with the number 2, its rows at 2 and 3, a 2024.02 heading at 4 with the number 1, its row at 5, and the footer at 6.

Paging is the case that needs care, because page boundaries do not respect months. The open section is therefore kept as a field between loads. If the next page brings 1709049600, 28 February, appendRows continues the 2024.02 section instead of opening a second one: its number becomes 2, the new row lands at position 6 and the footer moves to 7. appendRows remembers the size of rows before adding and groups only from there, so earlier records are never counted twice.

That also settles how to notify. A new page can change a heading that is already on screen, and the row that used to be last regains its line. The existing notifyDataSetChanged covers both, so I keep it and explain why in the comment. Precise range notifications would need three separate calls to reach the same result, and that is a different improvement.

The divider rule has to change with the layout. Today the line disappears when position equals rows.size(), which would point at the wrong row once headings take up positions. The new test asks whether the item at the next position is another normal row. For the last record of a month the next item is a heading, and for the last record overall it is the footer, so one condition covers both. The lookup at position + 1 is always valid, since the footer follows every record.

The number on a heading counts the records loaded so far for that month, whatever their status, so repaired days count as well. For the oldest month on screen it can grow when more pages arrive. I think that is the honest figure, because it matches the rows beneath it. I show it as a plain number, since a worded label would need a translated string for every language.

The heading view is built in code: a horizontal LinearLayout with the month taking the free width and the count at the end. This keeps the work inside the adapter and needs no new layout resource. It uses the theme_text_color_50 colour that the header uses for its muted status, and the regular typeface from FontCache. The paddings are my own choice, so the alignment with the rows' edges should be looked at on a device.

Some edges follow directly. With no records, entries is empty, the count is 2 and no heading appears. Calling setHistory again clears entries and the open section before regrouping, so a refresh cannot leave stale headings or inflated counts. Only neighbouring records are compared, so the order supplied is preserved exactly. If records ever arrived out of date order, a month could appear twice; the server probably sends them sorted by day, and reordering them here would change what the user sees for a reason the list does not need.

A test should pin the positions and view types for the three-record example, the heading text and number, and the divider on each row. It should then append a page that continues February and check that there is still one February heading with the higher number, and that the row at position 5 has its line back. Calling setHistory twice with the same bean should give the same item count both times, and an empty history should give 2.

@@ -1,13 +1,17 @@
 /*
- * Renders a habit's punch history as one list: a header at position 0, one row per history record
- * at positions 1 to n, and an empty footer at n + 1. setHistory swaps in both the header bean and
- * its rows list. appendRows then adds later pages to that same list. updateHeader patches counts
+ * Renders a habit's punch history as one list: a header at position 0, then the history records
+ * grouped by month, and an empty footer at the end. Each month opens with a heading that shows the
+ * year and month and how many of its records are loaded. setHistory swaps in both the header bean
+ * and its rows list. appendRows then adds later pages to that same list, and a page that starts in
+ * the month shown last continues that month's group. updateHeader patches counts
  * inside the existing header bean, so it needs setHistory to have run first. The header's exit
  * button reports through OnExitHabitListener, and only once a history is set.
  */
 package com.fenvatia.haoqing.health.habit;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,11 @@
 import com.fenvatia.haoqing.ui.view.ImageDraweeView;
 import com.fenvatia.utils.common.EnumDateFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.date.DateUtils2;
 import app.util7.FontCache;
@@ -37,6 +43,14 @@
     private static final int type_normal = 1;
 
     private static final int type_footer = 2;
+    private static final int type_month = 3;
+
+    // Look of the month headings, which are built in code.
+    private static final int month_text_sp = 13;
+    private static final int month_side_dp = 16;
+    private static final int month_top_dp = 16;
+    private static final int month_bottom_dp = 8;
+
     private final Context context;
     /**
      * Null until setHistory; while null the header binds no counts or status, and the exit button
@@ -48,6 +62,20 @@
      * so later appendRows calls add into that bean's list.
      */
     private List<HabitCardHistoryBean.RowsBean> rows;
+    /**
+     * What the list shows between header and footer: a MonthSection, then that month's RowsBean
+     * records, then the next MonthSection, and so on. The records keep the order of rows.
+     */
+    private final List<Object> entries = new ArrayList<>();
+    /**
+     * The section that the latest record went into, or null before the first record. It is kept
+     * between pages so that a month split over two pages stays one group.
+     */
+    private MonthSection openSection;
+    /**
+     * Gives both the heading text and the key by which records are grouped.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
     private final HabitCardBean habit;
     /**
      * Chooses which of the two status string pairs the header shows; it does not change the
@@ -75,26 +103,32 @@
 
     @Override
     public int getItemCount() {
-        // The two extra slots exist even with no rows. Example: 3 rows give a count of 5, with the
-        // header at 0, rows at 1 to 3 and the footer at 4; no rows give 2.
-        return rows.size() + 2; // header and footer
+        // The two extra slots exist even with no rows. Example: 3 rows from 2 months give a count
+        // of 7, with the header at 0, headings and rows at 1 to 5 and the footer at 6; no rows
+        // give 2.
+        return entries.size() + 2; // header and footer
     }
     @Override
     public int getItemViewType(int position) {
 
         if(position == 0){
             return  type_head;
-        } else if (position == rows.size() + 1) {
+        } else if (position == entries.size() + 1) {
             return type_footer;
+        } else if (entries.get(position - 1) instanceof MonthSection) {
+            return type_month;
         }else {
             return  type_normal;
         }
     }
     /**
-     * Rebinds every item, header included, not just the new range.
+     * Rebinds every item, header included, not just the new range: the new rows can also change the
+     * count in the last month heading and the divider of the row that was last until now.
      */
     public void appendRows(List<HabitCardHistoryBean.RowsBean> newRows) {
+        int firstNewRow = this.rows.size();
         this.rows.addAll(newRows);
+        addEntries(firstNewRow);
 
         notifyDataSetChanged();
     }
@@ -114,7 +148,28 @@
     public void setHistory(HabitCardHistoryBean history) {
         this.habitHistory = history;
         this.rows = history.getRows();
+        this.entries.clear();
+        this.openSection = null;
+        addEntries(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of rows from index firstRow on to entries. A new section starts whenever a
+     * record falls in another month than the record before it.
+     */
+    private void addEntries(int firstRow) {
+        for (int i = firstRow; i < rows.size(); i++) {
+            HabitCardHistoryBean.RowsBean row = rows.get(i);
+            // punchDay holds seconds, Date wants milliseconds.
+            String month = monthFormat.format(new Date(row.getPunchDay() * 1000L));
+            if (openSection == null || !openSection.month.equals(month)) {
+                openSection = new MonthSection(month);
+                entries.add(openSection);
+            }
+            openSection.recordCount++;
+            entries.add(row);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -179,18 +234,23 @@
             }else {
                 holder.noDataView.setVisibility(View.GONE);
             }
+        } else if (type == type_month) {
+            MonthViewHolder holder = (MonthViewHolder) viewHolder;
+            MonthSection section = (MonthSection) entries.get(position - 1);
+            holder.monthView.setText(section.month);
+            holder.countView.setText(String.valueOf(section.recordCount));
         } else if (type == type_normal){
             ItemViewHolder holder =(ItemViewHolder) viewHolder;
 
-            // Adapter positions are shifted by the header, so position 1 reads rows[0].
-            HabitCardHistoryBean.RowsBean item = rows.get(position - 1);
+            // Adapter positions are shifted by the header, so position 1 reads entries[0].
+            HabitCardHistoryBean.RowsBean item = (HabitCardHistoryBean.RowsBean) entries.get(position - 1);
             // punchDay holds seconds; multiplying by 1000L in long arithmetic gives milliseconds
             // for Date without int overflow.
             holder.dateView.setText(DateUtils2.format2(new Date(item.getPunchDay() * 1000L), EnumDateFormatter.DATE_DOT_YEAR));
             holder.daysView.setText(String.valueOf(item.getDayNum()));
-            // Rows occupy positions 1 to rows.size(), so this is the last row, and it drops its
-            // divider line.
-            if(position == rows.size()){
+            // The last row of a month is followed by the next heading or by the footer, and it
+            // drops its divider line. The footer comes after every row, so position + 1 exists.
+            if(getItemViewType(position + 1) != type_normal){
                 holder.lineView.setVisibility(View.GONE);
             }else {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -220,6 +280,8 @@
         } else if (viewType == type_footer) {
 
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_health_habit_history_footer, parent, false));
+        } else if (viewType == type_month) {
+            return new MonthViewHolder(new LinearLayout(context));
         }else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_health_habit_history, parent, false);
             return new ItemViewHolder(itemView);
@@ -267,6 +329,60 @@
         }
     }
 
+    /**
+     * One month of the history, shown as a heading above its records.
+     */
+    private static class MonthSection {
+        final String month;
+        /**
+         * Records loaded so far for this month, repaired ones included; later pages can raise it.
+         */
+        int recordCount;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Fills the given empty layout with the month at the start and the record count at the end.
+     */
+    private class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView monthView;
+        final TextView countView;
+
+        MonthViewHolder(LinearLayout layout) {
+            super(layout);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPaddingRelative(dpToPx(month_side_dp), dpToPx(month_top_dp),
+                    dpToPx(month_side_dp), dpToPx(month_bottom_dp));
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            monthView = createLabel();
+            countView = createLabel();
+            // The month takes all free width, which pushes the count to the end edge.
+            layout.addView(monthView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(countView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createLabel() {
+            TextView label = new TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, month_text_sp);
+            label.setTypeface(FontCache.getRegularTypeface(context));
+            label.setTextColor(context.getResources().getColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_50));
+            return label;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
 
